Scrolling to an index always lands exactly at the start of that item. Neither content kind can be asked to stop partway into an item, even though both underlying scroll calls already take a position within the item and are simply always given zero. Callers restoring a saved position, or aligning an item a little below the top, have to scroll to the index and then scroll again by an amount. That costs a second pass and a visible jump. Scrolling to an index should accept an extra offset into the item in both modes. Existing index-only calls must keep working unchanged.

Today `scrollTo(index)` switches on `mode` in the same way as every other method here. In mode 0 it casts `content` to `RecordContentA` and calls `m(index, true, 0)`. In every other mode it casts to `f0_2`, reads `page.p()` into `h`, and calls `page.t(h != 0.0f ? 0 / h : 0.0f, index, true)`. In both branches a position inside the target item is part of the call but is hard-wired to nothing. In mode 0 it is the literal `0` in the last argument. In the other modes it is the `0 / h` expression, which only makes sense as "some offset divided by the item size" with the offset fixed at zero. So the capability is already in the calls, and the only gap is that the method has no way to pass a value through.

Right now a caller who wants item 12 shown 30 units below the top has to call `scrollTo(12)` and then `a(30f)` through the delegate. Those are two separate scroll operations, and the intermediate position is probably observable. The natural fix is a second `scrollTo` that takes an `int` offset next to the index and feeds it into exactly the places where the zeros sit now.

I keep the existing one-argument `scrollTo(index)` and have it call `scrollTo(index, 0)`. That keeps every current caller compiling and behaving the same. With offset 0, mode 0 still calls `m(index, true, 0)`. The other modes still compute `0 / h`, which is `0.0f` for any non-zero `h`, and `0.0f` when `h` is zero. So the old results are reproduced exactly. The only known outside use of this class goes through `a(delta)`, and that method is untouched.

The units follow from the surrounding code. In the non-zero modes, `offsetFor` multiplies item distances by `page.p()` to get a position, so `page.p()` reads as the size of one item in the same units that `offsetFor` returns. Dividing the offset by `h` therefore turns it into the fraction of an item that `t` expects as its first argument. In mode 0 the third argument of `m` is probably an offset in those same units, given that it currently sits at zero beside the index. I pass the offset through untouched rather than inventing a conversion the record may not want.

I considered making the offset a `float`, since `a` takes a float. But `offsetFor` returns `int`, and the natural use is to feed one of its results, or a difference between them, back in. An `int` matches that. The expression `offset / h` still divides in float because `h` is a float, so no precision is lost where it matters.

Edge cases are few. When `page.p()` is zero, the existing guard already yields `0.0f`, so the offset is ignored rather than dividing by zero. I keep that guard and state it in the doc comment. Negative offsets are not rejected: whether they are meaningful depends on `m` and `t`, and clamping here would silently change what those methods receive. The rule that `content` must be of the kind `mode` names still applies, because the casts stay the same. The class header comment should also mention the new ability next to its line about scrolling by an amount, so it stays an accurate summary.

Two examples. In a non-zero mode with `page.p()` equal to 200, `scrollTo(7, 50)` calls `page.t(0.25f, 7, true)`. The present `scrollTo(7)` calls `page.t(0.0f, 7, true)`, and it still does, through `scrollTo(7, 0)`. In mode 0, `scrollTo(12, 30)` calls `m(12, true, 30)`, where today the only reachable call is `m(12, true, 0)`.

A test should pin down several things. The one-argument form must forward zero in both modes. In the non-zero modes the first argument to `t` must be `offset / p()`. A `p()` of zero must yield `0.0f` for any offset. In mode 0 the offset must reach `m` unchanged. A mismatched `content` should still throw from the cast, as it does now.

@@ -3,7 +3,8 @@
  * by mode: mode 0 reads a RecordContentA and the lines of its TextLayout, and every other mode
  * reads an f0_2 page. Each method switches on mode and casts content to match, so content must be
  * of the kind mode names or the cast throws. Scrolling by an amount goes straight to delegate in
- * every mode.
+ * every mode. Scrolling to an index may also carry an offset into that item, in the same units
+ * that offsetFor returns.
  */
 package app.layout;
 
@@ -115,16 +116,31 @@
       }
    }
 
+   /**
+    * Scrolls so that the item at index starts at the top, with no extra offset. Same as
+    * scrollTo(index, 0).
+    */
    public final void scrollTo(final int index) {
+      this.scrollTo(index, 0);
+   }
+
+   /**
+    * Scrolls to the item at index and a further offset into it, in one step. Mode 0 hands the
+    * offset to the record as is; other modes turn it into a fraction of page.p(), and a page.p()
+    * of 0 ignores the offset.
+    */
+   public final void scrollTo(final int index, final int offset) {
       switch (this.mode) {
          case 0:
-            ((RecordContentA) this.content).m(index, true, 0);
+            ((RecordContentA) this.content).m(index, true, offset);
             return;
          default:
          {
             final f0_2 page = (f0_2) this.content;
             final float h = page.p();
-            page.t(h != 0.0f ? 0 / h : 0.0f, index, true);
+            // The offset is measured in the same units as page.p(), so dividing gives the
+            // fraction of one item that page.t expects.
+            page.t(h != 0.0f ? offset / h : 0.0f, index, true);
          }
       }
    }
